StoreStream decides on its own whether a sequence gets copied into a data source. If the first node it meets already carries an identifier, the producer's results are passed through untouched and nothing is stored. A caller that needs the sequence to end up in the store every time, for example to read it back from one place or to get fresh identities, has no way to ask for that. Existing users should keep today's behaviour exactly. Callers that opt in should have every sequence that contains a node stored and read back from the data source.

Today the choice between storing and passing through is made in setResultIter and rests on one thing: the identifier of the first node. When the producer starts with a node, the code checks `((NodeToken) tok).getID() != null`. If that holds, m_iter becomes the producer itself and the state is ST_ORIGINAL. When the producer starts with non-node tokens, they are buffered. Then the same identifier test on the first node, together with `tok == null`, decides between replaying the buffer (ST_BUFFERED) and appending everything to m_dataSource (ST_STORED). Nothing a caller does at construction time can influence this. The only constructor takes a Context and the sub-iterator array.

That leaves a gap. "Already has an identity" is a reasonable default for skipping a copy, but it is a heuristic. A caller that wants the data source to be filled, or wants results to come from one source whatever the input looks like, cannot get that. So I want a construction-time option: always store.

I make it a boolean on a second constructor and keep the existing two-argument constructor, which simply delegates with false. The compiler's FirstOrderExpression builds the iterator as `new StoreStream(context, iterList)`, so that call compiles and behaves exactly as before. The flag is held in a final field, m_alwaysStore, because it describes the iterator and has no business changing between init and deinit. I also add a small public accessor so code holding a StoreStream can see which mode it runs in.

Another approach the code hints at is passing the mode through a third sub-iterator, the way the data source name arrives through the second. I decide against that. The sub-iterators carry runtime values evaluated per query. Always-store is a fixed property of how the expression was compiled. Reading it from a token stream would also mean consuming and type-casting another token in initDataSource for no gain.

To keep the two decision points consistent, I pull the test into one private helper, needsStore. It returns true when m_alwaysStore is set or the node has no identifier. Both places in setResultIter call it. In the node-first path the condition becomes `!needsStore(...)` for choosing ST_ORIGINAL. In the buffered path the condition becomes `tok == null || !needsStore(...)`. Keeping the test in one spot means the two paths cannot drift apart later.

The `tok == null` case deserves a decision of its own. That is a sequence made only of non-node items, such as atomic values or nested items brought in whole through ItemIterator. I leave it on the ST_BUFFERED path even in always-store mode. Nothing in the buffered prefix has an identity to assign, and the existing code has never appended a node-free sequence to a data source. Changing that would be a second behavioural change beyond what the option is about. The constructor's comment states this limit, so callers know "always" means "whenever a node is present".

Two examples. Take a producer yielding the string "a" followed by a node whose getID() is non-null. Under the present lines the buffer holds "a", the condition `tok == null || getID() != null` is true, and the state is ST_BUFFERED. Once the buffer runs dry, fetchNext switches m_iter to the producer and moves to ST_ORIGINAL. With the flag false the new lines do exactly the same. With the flag true, needsStore returns true, so buf is appended, the producer is appended with appendOpen, and results come from m_dataSource.getTokenIterator() in ST_STORED. Now take a producer whose first token is a node with an identifier. Today that gives ST_ORIGINAL. With the flag on it gives ST_STORED.

The existing-data-source case is unaffected. The `if (!m_useExistingDataSource)` guards around append and appendOpen stay where they are. A reused data source is read back as it stands, in either mode. Cleanup also needs no change. deinit closes m_iter for ST_STORED and ST_BUFFERED. The new routing only ever ends in one of the states deinit already handles, and ST_ORIGINAL, which must not be closed, becomes unreachable when the flag is set. The comment in fetchNext says the buffer ends only at end of input or at a node with an identifier. That stays true, because in always-store mode the buffered path is only taken at end of input.

Some comments do become inaccurate and need mending. The class javadoc describes the identifier rule as the only rule, so I add a paragraph on the always-store mode. The note in the buffered path says a buffer is replayed when "the first node already has an identifier", and the else branch calls tok "a node without an identifier". Both now speak of whether the node needs storing. The remark that only the first node's identifier is checked stays, with a sentence saying that always-store mode skips even that check. One thing I am assuming: DataSource.append probably accepts nodes that already carry identifiers. The ST_STORED path has only ever fed it identifier-less nodes at the front, although later nodes could already have had IDs, so this is probably fine, but it still has to be confirmed against the store implementation.

A test should cover both constructors over the same inputs. With the two-argument constructor, a node-with-ID sequence must still come back by pass-through, and a non-node prefix must replay and then pass through. With the flag set, both must come from the data source, so the returned nodes reflect what the store hands back. A pure atomic sequence must be returned identically in both modes. A test should also check that a named, pre-existing data source is returned unchanged and left unappended with the flag on.

@@ -24,6 +24,11 @@
  * the second iterator. The URI is used to look up the
  * DataSource and, if present, that DataSource is reused instead
  * of appending the sequence to it.
+ * <p>
+ * A StoreStream can also be asked to always store its input. In
+ * that mode a sequence whose first node already has an identifier
+ * is appended to the data source like any other, so results are
+ * read back from the store whenever the sequence holds a node.
  */
 public class StoreStream
   extends FirstOrderIterator 
@@ -60,12 +65,40 @@
   protected boolean m_useExistingDataSource;
   protected int m_state;
   protected TokenIterator m_iter;
+
+  /**
+   * When true, sequences are appended to the data source even if
+   * their first node already has an identifier.
+   */
+  protected final boolean m_alwaysStore;
   
   public StoreStream(Context inContext, TokenIterator [] inSubIters)
+  {
+    this(inContext, inSubIters, false);
+  }
+
+  /**
+   * Creates a StoreStream that, when inAlwaysStore is true, copies
+   * the sequence into the data source even if its first node
+   * already has an identifier. Leading non-node results followed
+   * by no node at all are still replayed without storing.
+   */
+  public StoreStream(Context inContext, TokenIterator [] inSubIters,
+                     boolean inAlwaysStore)
   {
     // The 0th sub-iterator is the source stream and the 1st
     // is the data source name.
     super(inContext, inSubIters);
+    m_alwaysStore = inAlwaysStore;
+  }
+
+  /**
+   * Whether this iterator stores sequences whose first node already
+   * has an identifier.
+   */
+  public boolean isAlwaysStore()
+  {
+    return m_alwaysStore;
   }
 
   /**
@@ -228,9 +261,9 @@
         tok = producer.peekNext();
       }
       
-      // If input ends after the non-node prefix, or the first node already has an identifier, the
+      // If input ends after the non-node prefix, or the first node does not need storing, the
       // buffer is replayed and the producer follows unchanged.
-      if (tok == null || ((NodeToken) tok).getID() != null) {
+      if (tok == null || !needsStore((NodeToken) tok)) {
         m_iter = buf.iterator();
         m_iter.open();
         return ST_BUFFERED;
@@ -238,7 +271,7 @@
         // With an existing data source, the producer's remaining tokens are left unread and
         // results are what the data source already holds.
         if (!m_useExistingDataSource) {
-          // tok is a node without an identifier: append the buffered
+          // tok is a node that needs storing: append the buffered
           // non-node results, and then the rest of the producer.
           m_dataSource.append(buf.iterator());
           m_dataSource.appendOpen(producer);
@@ -249,8 +282,9 @@
       }
     }
 
-    // Only the first node's identifier is checked; later nodes pass through as they are.
-    if (((NodeToken) tok).getID() != null) {
+    // Only the first node's identifier is checked; later nodes pass through as they are. In
+    // always-store mode the check is skipped and the whole sequence is stored.
+    if (!needsStore((NodeToken) tok)) {
       m_iter = producer;
       return ST_ORIGINAL;
     }
@@ -262,4 +296,13 @@
     m_iter.open();
     return ST_STORED;
   }
+
+  /**
+   * A first node needs storing if it has no identifier yet, or if
+   * this iterator was asked to always store its input.
+   */
+  private boolean needsStore(NodeToken inNode)
+  {
+    return m_alwaysStore || inNode.getID() == null;
+  }
 }
